Reading the advertising ID can hang its calling thread forever. After a successful bind, the lookup waits without any limit for the system to deliver the service connection. If that never happens, for example because the service is slow to start, stuck, or never connects, the worker thread that called in is lost for good. Callers should be able to give a maximum wait. When it runs out, the lookup should give up, release the binding and report "no result" just like any other failure. Callers that give no limit should keep today's behaviour unchanged.

Today getAdvertisingIdInfo first rejects the main thread. It then binds through bindGmsService and, if binding succeeded, calls connection.takeBinder(). That method hands off to binderQueue.take() on a LinkedBlockingQueue. The inline comment already says it: the call "blocks with no timeout until onServiceConnected has queued the service binder". The class header comment carries the same assumption, namely that the wait blocks until the system connects the service.

That works as long as onServiceConnected eventually runs. Nothing guarantees it will. bindService returning true only means the request was accepted. The connection callback can arrive late, or not at all if the remote side never comes up. In that case take() never returns. The whole path is wrapped in catch (Throwable), but that does not help, because nothing is ever thrown. unbindService is never reached either, so the binding stays in place as well. The program calls this from its manager implementation on what is probably a background worker. A hang there silently stalls whatever that worker was supposed to do next.

The file already routes every failure to a null result. A bounded wait fits that model naturally. I want an optional maximum wait in milliseconds. When it expires, the method treats the situation exactly like a failed remote call: it unbinds and returns null.

The public shape will be an overload, getAdvertisingIdInfo(Context, long timeoutMillis), which holds the real body. The existing getAdvertisingIdInfo(Context) becomes a one-line delegation with a timeout of 0. I define zero or less as "wait without a limit", so the old entry point keeps calling take() just as it does now. The existing call site passes only the context, so it compiles unchanged and gets the same Info or null as before. The main-thread check lives in the two-argument method. Because the one-argument method delegates to it, calling either from the main thread still throws IllegalStateException with the same message. That check has to stay ahead of everything else. A timeout does not make waiting on the main thread safe: the callback is delivered there, so a main-thread wait would always run the full timeout and then fail.

For the wait itself, the private takeBinder gains a timeoutMillis parameter. When the value is positive it uses binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS) instead of take(). poll returns null when the time runs out. I considered just letting that null flow on. Req.ReqBinder.asInterface(null) returns null, and the following binder.getId() would throw a NullPointerException that the catch turns into a null result. That would work, but only by accident, and it would be confusing to anyone reading it later. Instead takeBinder throws java.util.concurrent.TimeoutException on expiry. The catch (Throwable) in getAdvertisingIdInfo already unbinds and returns null for any exception, so no new handling is needed there. The explicit exception also makes the contract of takeBinder readable on its own. This needs imports for TimeUnit and TimeoutException. Both are in the standard library, next to the BlockingQueue and LinkedBlockingQueue imports already there.

The single-use rule in takeBinder stays as it is. The connected flag is still checked and set before any waiting begins. A second call still throws IllegalStateException, whether or not the first call timed out. I only extend the method's doc comment to describe the timeout behaviour.

Timing of the callback needs some thought. If onServiceConnected runs after the waiting thread has given up, the caller has by then already called unbindService on the same connection. After unbinding, the system should not deliver further callbacks to that ServiceConnection. If one was already in flight, put still succeeds, because the queue is unbounded. The binder then sits in a queue that nobody will ever read, and it is collected along with the connection object. That is harmless, and I note it in the comment on ServiceConnectionBinder so the next reader does not worry about it. A callback racing with the timeout, one that arrives just before poll gives up, is fine too: poll hands it over and the lookup proceeds normally.

The timeout bounds only the wait for the connection. It does not bound the two transactions made by ReqHandler. Those are synchronous Binder calls with flag 0, and the queue cannot cut them short. Bounding them would need a different mechanism, such as running them on another thread, which is well beyond a small option. I state this limit in the doc comment of the new overload so nobody assumes the value is an end-to-end deadline. In practice the long, unbounded part is waiting for the service to come up, so this covers the real risk.

Very large values need no special handling. poll accepts any long, and TimeUnit converts it without overflow trouble. Long.MAX_VALUE therefore behaves like "essentially forever". Negative values fall under the same rule as zero, which keeps the one-argument method's delegation simple. I prefer that to throwing IllegalArgumentException, because the rest of the method avoids throwing for anything except the main-thread misuse.

Interruption does not change. take() and poll(...) both throw InterruptedException when the thread is interrupted. The catch handles it the same way as before, by unbinding and returning null. I am not changing how the interrupt status is treated. That would be a separate concern.

Some comments become false and need updating. The class header says the wait blocks until the system connects the service. It will now say the wait lasts until the connection arrives or until the caller's optional timeout runs out. The list of failures that end as null gains "waiting". The inline comment at the takeBinder call site currently says "with no timeout", and it becomes wrong. It will instead explain that the call blocks until the binder is queued or the timeout expires, and that expiry ends in the catch. The doc comment of the one-argument method keeps its existing promise about null results and unbinding. It adds that this method waits without a limit and points to the overload.

Two examples. Take getAdvertisingIdInfo(context, 5000) where the service connects after about 200 ms. Today's one-argument call and the new call behave identically: poll returns the binder well within 5000 ms, both transactions run, the connection is unbound, and an Info with the ID and the limit-ad-tracking flag comes back. Now take the same call when bindService returned true but onServiceConnected never fires. Today the one-argument method blocks the thread forever and never unbinds. With the new overload, poll returns null after 5000 ms, takeBinder throws TimeoutException, the catch unbinds, and the method returns null. getAdvertisingIdInfo(context) in that second scenario still blocks forever, exactly as now, because 0 means no limit.

A test should pin down several things. A positive timeout with no connection returns null after roughly that time and calls unbindService exactly once. A connection delivered before the timeout yields the same Info as the unbounded path. The one-argument method with an immediately delivered binder behaves exactly as before. Both methods still throw IllegalStateException on the main thread. A second takeBinder call still throws IllegalStateException even after the first one timed out.

@@ -4,9 +4,10 @@
  * transactions. getAdvertisingIdInfo binds through bindGmsService, waits on
  * ServiceConnectionBinder's queue for the IBinder that the connection callback delivers, wraps it
  * in a Req proxy and makes two calls before unbinding. A caller therefore needs a worker thread,
- * because the wait blocks until the system connects the service. Any failure, whether in binding
- * or in the calls, ends as a null result rather than an exception, except when it is called from
- * the main thread.
+ * because the wait blocks until the system connects the service or, when the caller gives a
+ * timeout, until that timeout runs out. Any failure, whether in binding, in waiting or in the
+ * calls, ends as a null result rather than an exception, except when it is called from the main
+ * thread.
  */
 package net.sydalor.sdk.ntvutils;
 
@@ -23,14 +24,27 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdClient {
 
     /**
      * Returns null when binding fails or when either remote call throws, and unbinds the
-     * connection on both the success and the failure path once binding has succeeded.
+     * connection on both the success and the failure path once binding has succeeded. Waits
+     * without a limit for the service to connect; the overload taking a timeout bounds that wait.
      */
     public static Info getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
+     * Like getAdvertisingIdInfo(Context), but gives up waiting for the service connection after
+     * timeoutMillis milliseconds and returns null, unbinding as on any other failure. A value of
+     * zero or less waits without a limit. The timeout bounds only the wait for the connection,
+     * not the two remote calls made once the binder has arrived.
+     */
+    public static Info getAdvertisingIdInfo(Context context, long timeoutMillis) {
         // Connection callbacks are delivered on the main thread, so blocking here in takeBinder
         // would wait forever for a callback that could never run.
         if (Looper.myLooper() == Looper.getMainLooper())
@@ -40,8 +54,9 @@
             return null;
         Info info;
         try {
-            // Blocks with no timeout until onServiceConnected has queued the service binder.
-            Req binder = Req.ReqBinder.asInterface(connection.takeBinder());
+            // Blocks until onServiceConnected has queued the service binder, or until the
+            // timeout runs out, in which case takeBinder throws and the catch returns null.
+            Req binder = Req.ReqBinder.asInterface(connection.takeBinder(timeoutMillis));
             // Passing true writes the int 1 into the request parcel for the second transaction.
             info = new Info(binder.getId(), binder.isAdTrackingLimited(true));
         } catch (Throwable e) {
@@ -88,7 +103,8 @@
 
     /**
      * Hands the IBinder from the main-thread connection callback to the thread waiting in
-     * takeBinder through a blocking queue.
+     * takeBinder through a blocking queue. A binder that arrives after the waiter has given up
+     * stays in the queue unread; the caller has unbound the connection by then.
      */
     private static class ServiceConnectionBinder implements ServiceConnection {
         boolean connected = false;
@@ -96,13 +112,19 @@
 
         /**
          * Single use: a second call throws IllegalStateException instead of waiting for a binder
-         * that will never arrive again.
+         * that will never arrive again. Waits at most timeoutMillis milliseconds when that is
+         * positive and without a limit otherwise; a wait that runs out throws TimeoutException.
          */
-        IBinder takeBinder() throws InterruptedException {
+        IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             if (connected)
                 throw new IllegalStateException();
             connected = true;
-            return binderQueue.take();
+            if (timeoutMillis <= 0)
+                return binderQueue.take();
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null)
+                throw new TimeoutException();
+            return binder;
         }
 
         @Override
